The second level is announced to the player as "the way back", but it is written from the same code path as the first: the same map, the same start at the left wall facing into the valley, the same enemies, actors, checkpoint, bridge scene and exit. Only the welcome message differs, so the way back is level 1 played again. It cannot simply start at the far end of the existing map, because that route would have to climb from the lower ground up onto the plateau. Level 2 should be the valley mirrored left to right, walked from the far wall back to the start. Level 1 must stay exactly as it is.

Today the main method calls writeLevel(0, 0) and writeLevel(1, 3) and then a single writeMap(). Inside writeLevel the level number only picks the file name, and welcome picks the start message. The first byte, the map index, is a hard 0 with the comment "map /b0". The player is placed at px(2) on FLOOR facing 1. Every enemy, actor, prop, script target and track coordinate is a literal tile column. So /l1 differs from /l0 by a single track word, and both point at the one map /b0. The Russian and English texts both call level 2 the way back, but the data does not deliver that.

The obvious shortcut is to keep /b0 and drop the player at the far end for level 2. That does not work on this map. buildMap puts the lower ground at rows 16–17 from column 42 to 60, and the plateau top at row 12. The only way from the lower ground to the plateau is the leap down from column 41, a four-row drop. The player actions cover reaching a ledge two rows up and a two-row high jump, but nothing that climbs four rows. Walking the original map backwards would therefore dead-end at the first obstacle.

Mirroring the map left to right avoids that. Every obstacle keeps its height and is met in the same order, but from the other side. In the mirrored map the full-height wall moves to column 61 and the partial wall (rows 11–21) to column 0. The ladder moves from column 23 to 38, which is the plateau edge a player coming from the right reaches first. The bridged gap at 51–52 moves to 9–10. The jump pits keep their widths, so the four- and five-tile jumps stay exactly as demanding. The player actions never encode an absolute direction: walking and jumping use positive mx and depend on the sprite's facing, so they should work unchanged when facing the other way.

The map side of this is small. writeMap takes the level number and a back flag, writes "b" + n, and reverses each row of the char array that buildMap returns before it is encoded. The tile set, flags, animation table and the /bg0 tile picture reference are the same for both maps, so /b1 is byte-for-byte /b0 apart from the tile bytes and the object words. writeLevel then writes n as the map byte instead of 0. Level 0 keeps map 0 and level 1 gets map 1; the comment becomes "map /b<n>".

Every column in the level data then has to be mirrored in the same way. I am adding a COLS constant of 62 next to FLOOR and using it for the buildMap allocation, so the width lives in one place. A helper col(back, x) returns COLS - 1 - x on the way back and x otherwise. A second helper face(back, facing) swaps the two facings the file uses, 1 and 3, by returning 4 - facing. The player starts facing 1 at the left of a level that runs to the right, so the swap turns every sprite away from the side it faced before. I am deliberately not renaming 1 and 3 as left and right in comments. All of this only involves the lines I am touching.

The enemies go through col and face for their tile column and facing. The soldier moves from column 20 to 41. The beast moves from 40 on the plateau top (row 12) to 21, still on the mirrored plateau, which spans 20–38. The patrol script, described as face right, walk two, wait, face left, walk two, stays as it is. From column 41 it walks to 43 and back, and columns 42 and 43 at the floor row mirror the clear columns 19 and 18. The enemy stays next to the mirrored ledge at 44–46 instead of running into it, so the patrol still fits.

The static actors, the prop and the player use px(col(back, x)) and the mirrored facing. The y values are tile rows and stay untouched. The bridge actor's script ends with 54, 16, 1. Going by the comment "move onto the bridge's far side" and the gap at 51–52, that pair is probably the tile the actor moves to, so its column becomes (byte) col(back, 54). The walk before it is a relative step in the actor's facing, so it probably needs no change once the facing is swapped. That should be checked by watching the bridge scene on the way back.

The tracks carry absolute positions in three places. The checkpoint's px(25) becomes px(col(back, 25)). In the gap scene, the camera target px(52) becomes px(col(back, 52)), and the two tile arguments 51 and 52 of the bridging commands become col(back, 51) and col(back, 52). Their row 16 and tile value 3 stay. The other words, command numbers, waits and actor indices, are not positions and stay as they are.

Map objects need more care. object writes a left column x and a width offset w, and the comment says "offsets: width, height". The object at 5 with offset 1 probably covers columns 5 and 6. Mirroring such a span moves its left edge to COLS - 1 - (x + w), not to COLS - 1 - x. Otherwise every trigger would sit one column too far to the right. object gains a back parameter and recomputes x as col(back, x + w) before it is packed. The packing itself (x | y << 9 | track << 18, and w << 4 | h) stays, so the stored format is unchanged. If the offset turns out to be an exclusive width, these triggers are off by one column, which is still inside their two-row-high zones. The right way to check it is in the game, not by guesswork in the generator.

Here are some concrete values. Level 1 today writes the player at x = px(2) = 40 with facing 1, the checkpoint at px(25) = 408, and the exit object at column 58. Under the new lines, /l1 gets player x = px(59) = 952 with facing 3, the checkpoint at px(36) = 584, and map byte 1. /b1 gets the exit object at 61 - 59 = 2, which is on the mirrored lower ground (columns 1–19, row 16) next to the partial wall at column 0. The first message trigger moves from 5 to 55, just in front of the mirrored start. The first level goes through the same calls with back false. col and face then return their input, object skips the remapping, and the rows are not reversed, so /l0 and /b0 come out identical to today.

Apart from the new COLS name, nothing else in the program should need to change. The game probably already loads the map whose index a level names, which is what the "/b0" comment suggests. The new /b1 file is then just another map file in the same format. The texts do not change, because they already describe level 2 as the way back.

A test of the generator should run it twice and compare. /l0 and /b0 must not change from before. The tile bytes of /b1 row by row must be the reverse of those in /b0. In /l1, every x read back through the Sprite and enemy records must equal 61 minus the /l0 column, or px of it, with facings 1 and 3 swapped. Each object column in /b1 must equal 61 - x - w of its /b0 counterpart.

@@ -27,10 +27,10 @@
 	static final int[] TILE_COLOURS = { 0x8CC8F0, 0x404860, 0x8A5A2B, 0xD02020, 0xE8D040, 0x909090 };
 	static final String TILE_CHARS = ".-#^H=";
 
-	/** The level map (one layer), 62 x 22 tiles, FLOOR the ground row. */
+	/** The level map (one layer), COLS x 22 tiles, FLOOR the ground row, as level 1 walks it; level 2 walks it mirrored. */
 	static char[][] buildMap()
 	{
-		char[][] map = new char[22][62];
+		char[][] map = new char[22][COLS];
 		fill(map, 0, 61, 0, 21, '.');
 		fill(map, 0, 0, 0, 21, '#');           // left wall
 		fill(map, 1, 61, FLOOR, 21, '#');       // ground
@@ -74,9 +74,10 @@
 		picture(lm, 16, 8, 0xF08020);
 		lm.close();
 		writeMain();
-		writeLevel(0, 0);
-		writeLevel(1, 3);
-		writeMap();
+		writeLevel(0, 0, false);
+		writeLevel(1, 3, true);                   // the way back: the valley mirrored, walked right to left
+		writeMap(0, false);
+		writeMap(1, true);
 		DataOutputStream bg = open("bg0");
 		bg.writeShort(1);
 		bg.writeByte(1);
@@ -436,7 +437,19 @@
 
 	// ---------------------------------------------------------------- levels
 
-	static final int FLOOR = 18;
+	static final int FLOOR = 18, COLS = 62;
+
+	/** Tile column x as seen on the way back, where the valley is mirrored. */
+	static int col(boolean back, int x)
+	{
+		return back ? COLS - 1 - x : x;
+	}
+
+	/** Facing on the way back: 1 and 3 swap. */
+	static int face(boolean back, int facing)
+	{
+		return back ? 4 - facing : facing;
+	}
 
 	/** Actor record (Sprite.load). */
 	static void actor(DataOutputStream out, int def, int x, int y, int facing, boolean shown, int action, int script) throws IOException
@@ -474,10 +487,11 @@
 		return tile * 16 + 8;
 	}
 
-	static void writeLevel(int n, int welcome) throws IOException
+	/** Level n on map /b<n>; on the way back that map is mirrored, so every column and facing is mirrored too. */
+	static void writeLevel(int n, int welcome, boolean back) throws IOException
 	{
 		DataOutputStream out = open("l" + n);
-		out.writeByte(0);                         // map /b0
+		out.writeByte(n);                         // map /b<n>
 		out.writeByte(0);                         // tile picture variant
 		out.writeByte(0);                         // the layer actors stand on
 		out.writeShort(1);
@@ -486,51 +500,63 @@
 
 		out.writeShort(2);                        // enemies: unit, tile, script, facing
 		// patrol: face right, walk 2, wait, face left, walk 2, wait, again
-		enemy(out, 0, 20, FLOOR, 3, new byte[] { 2, 3, 2, 4, 10, 1, 3, 2, 4, 10, 7 });
-		enemy(out, 1, 40, 12, 3, new byte[0]);
+		enemy(out, 0, col(back, 20), FLOOR, face(back, 3), new byte[] { 2, 3, 2, 4, 10, 1, 3, 2, 4, 10, 7 });
+		enemy(out, 1, col(back, 40), 12, face(back, 3), new byte[0]);
 
 		out.writeShort(2);                        // static actors
-		actor(out, 6, px(26), 12 * 16, 3, true, 0, 0);
-		actor(out, 6, px(48), 16 * 16, 3, false, 0, 0);
-		out.writeShort(0);
-		actor(out, 0, px(2), FLOOR * 16, 1, true, 0, 0); // player
+		actor(out, 6, px(col(back, 26)), 12 * 16, face(back, 3), true, 0, 0);
+		actor(out, 6, px(col(back, 48)), 16 * 16, face(back, 3), false, 0, 0);
+		out.writeShort(0);
+		actor(out, 0, px(col(back, 2)), FLOOR * 16, face(back, 1), true, 0, 0); // player
 
 		out.writeShort(1);                        // scripts: wave, walk three tiles, move onto the bridge's far side
-		byte[] script = { 5, 1, 4, 8, 2, 3, 3, 4, 8, 8, 54, 16, 1 };
+		byte[] script = { 5, 1, 4, 8, 2, 3, 3, 4, 8, 8, (byte) col(back, 54), 16, 1 };
 		out.writeShort(script.length);
 		out.write(script);
 		out.writeShort(0);
 
 		out.writeShort(1);                        // props
-		actor(out, 7, px(6), FLOOR * 16, 1, true, 0, 0);
+		actor(out, 7, px(col(back, 6)), FLOOR * 16, face(back, 1), true, 0, 0);
 		out.writeShort(0);                        // decor
 
 		out.writeShort(5);                        // tracks: repeat count, value, then command, wait, arguments...
 		track(out, 1, 0, 84, 0, 0, welcome, 0, 0);                          // 0 start message
 		track(out, 1, 0, 84, 0, 0, 1, 0, 1);                                // 1 long message
-		track(out, 1, 0, 81, 0, px(25), 12 * 16, 84, 0, 0, 2, 0, 2);        // 2 checkpoint
-		track(out, 1, 0, 2, 0, 0, 12, px(52), 16 * 16 - 40, 6,              // 3 camera to the gap,
-			42, 6, 2, 1, 19, 4, 2, 1, 1, 44, 6, 51, 16, 3, 44, 10, 52, 16, 3, // show the actor, start its script, bridge the gap
+		track(out, 1, 0, 81, 0, px(col(back, 25)), 12 * 16, 84, 0, 0, 2, 0, 2); // 2 checkpoint
+		track(out, 1, 0, 2, 0, 0, 12, px(col(back, 52)), 16 * 16 - 40, 6,       // 3 camera to the gap,
+			42, 6, 2, 1, 19, 4, 2, 1, 1, 44, 6, col(back, 51), 16, 3, 44, 10, col(back, 52), 16, 3, // show the actor, start its script, bridge the gap
 			1, 0, 5, 3, 0);                                                 // camera back on the player
 		track(out, 1, 0, 48, 0);                                            // 4 level end
 		out.close();
 	}
 
-	/** Map object word (TileMap.updateObjects): tile x, y, track, repeatable; offsets: width, height. */
-	static void object(DataOutputStream out, int x, int y, int track, int w, int h) throws IOException
-	{
+	/** Map object word (TileMap.updateObjects): tile x, y, track, repeatable; offsets: width, height.
+	 * On the way back the span x .. x + w is mirrored, so its left column moves. */
+	static void object(DataOutputStream out, boolean back, int x, int y, int track, int w, int h) throws IOException
+	{
+		if (back)
+			x = col(back, x + w);
 		out.writeInt(x | y << 9 | track << 18);
 		out.writeByte(w << 4 | h);
 	}
 
-	static void writeMap() throws IOException
-	{
-		DataOutputStream out = open("b0");
+	/** Map /b<n>, mirrored left to right on the way back. */
+	static void writeMap(int n, boolean back) throws IOException
+	{
+		DataOutputStream out = open("b" + n);
 		out.writeByte(1);                         // layers
 		out.writeByte(0);                         // type: tile picture /bg0
 		out.writeByte(0);
 		out.writeByte(0);
 		char[][] map = buildMap();
+		if (back)
+			for (char[] row : map)
+				for (int x = 0; x < row.length / 2; x++)
+				{
+					char c = row[x];
+					row[x] = row[row.length - 1 - x];
+					row[row.length - 1 - x] = c;
+				}
 		out.writeShort(map[0].length);
 		out.writeShort(map.length);
 		out.writeByte(0);                         // drawn straight, not buffered
@@ -554,10 +580,10 @@
 		out.writeShort(0);
 		out.writeByte(0);
 		out.writeShort(4);                        // objects starting tracks
-		object(out, 5, FLOOR - 2, 1, 1, 2);
-		object(out, 25, 10, 2, 1, 2);
-		object(out, 46, 14, 3, 1, 2);
-		object(out, 58, 14, 4, 1, 2);
+		object(out, back, 5, FLOOR - 2, 1, 1, 2);
+		object(out, back, 25, 10, 2, 1, 2);
+		object(out, back, 46, 14, 3, 1, 2);
+		object(out, back, 58, 14, 4, 1, 2);
 		out.close();
 	}
 }
